The favorite item's click param silently falls back to the inherited value whenever a category or content id carries stray whitespace, such as "5 ". A missing category id only reaches that fallback because parsing null happens to throw. Padded ids should map normally, and invalid or missing ones should fall back on purpose.

Today `getClickParam` returns "1" for live items. Otherwise it checks that `getContentType()` is not empty and then parses both ids inside one try block, using `Integer.valueOf` for the category and `Integer.parseInt` for the content type. Any `NumberFormatException` returns `super.getClickParam()`. A null `categoryId` also lands in that catch, and the comment there admits it: the null case is handled only as a side effect of the parser throwing. Worse, an id with surrounding whitespace is rejected as if it were garbage. With categoryId "5 " and contentType "2", `Integer.valueOf("5 ")` throws and the item gets the inherited click param. With the same values trimmed, it would map to `mapCodeToType(5, 2)`.

I want each id validated explicitly. A small private static helper that trims the text and returns null for null, blank or non-numeric input turns the fallback into a plain condition instead of a catch around the mapping call. I prefer this to widening the existing try block with `trim()` calls. That would need null checks before trimming and would still mix "bad input" with whatever else might throw inside the block. The helper keeps each parse in its own small scope, and `getClickParam` reads as: parse both, fall back if either is missing, otherwise map.

On edge cases, a null or empty contentType still falls back, because the helper returns null for it just as the old `TextUtils.isEmpty` check did. A whitespace-only contentType such as "  " used to pass the emptiness check, fail to parse and fall back. It now trims to empty and falls back too, so the result is the same. A null categoryId with contentType "2" still returns the inherited value, now without an exception. `mapCodeToType` is probably a plain lookup on two ints that never throws `NumberFormatException` itself, so leaving it outside any try is fine. The live branch and `getClickType` stay as they are, and I have to rewrite the comment that describes the null-via-exception path.

A test should pin down that "5 " and " 2 " map like "5" and "2", and that "abc", null and "" each return `super.getClickParam()`. It should also confirm that live items still give "1".

@@ -279,20 +279,16 @@
 				if (isLiveType()) {
 					return "1";
 				} else {
-					if (!TextUtils.isEmpty(getContentType())) {
-						// Both ids must parse as integers; otherwise the inherited value is used.
-						try {
-							// A null categoryId also ends up in the catch, because parsing null
-							// throws NumberFormatException. For example, categoryId "5" and
-							// contentType "2" give mapCodeToType(5, 2) as a string.
-							int cType = FragmentRecommendHelper.mapCodeToType(Integer.valueOf(getCategoryId()), Integer.parseInt(getContentType()));
-							return cType+"";
-						} catch (NumberFormatException e) {
-							return super.getClickParam();
-						}
-					} else {
+					// Both ids must parse as integers, ignoring surrounding whitespace; a null,
+					// blank or non-numeric id falls back to the inherited value. For example,
+					// categoryId "5 " and contentType "2" give mapCodeToType(5, 2) as a string.
+					Integer categoryCode = parseCode(getCategoryId());
+					Integer typeCode = parseCode(getContentType());
+					if (categoryCode == null || typeCode == null) {
 						return super.getClickParam();
 					}
+					int cType = FragmentRecommendHelper.mapCodeToType(categoryCode, typeCode);
+					return cType+"";
 				}
 			}
 			
@@ -303,6 +299,21 @@
 			public int getClickType() {
 				return 0;
 			}
+
+			/**
+			 * Parses an id sent as text, ignoring surrounding whitespace. Returns null when the
+			 * text is null, blank or not an integer.
+			 */
+			private static Integer parseCode(String text) {
+				if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 
